The model offers six separate company lookups (stock, branch, investment, change, person and tax), but no way to ask for all of them together. A screen that wants the full picture of one company has to start six requests, work out when the last one has arrived, and remember which response belongs to which lookup, since all six have the same type. We want one request that takes the usual map and delivers all six responses at once, each clearly tied to its lookup. If any lookup fails, the whole request should fail. The six existing lookups must behave as they do today.

The model is a thin layer over `DataApi`. A lookup such as `findTaxByCompany` obtains the service from `mRepositoryManager`, passes the map on, and returns the resulting `Observable` without subscribing to it. The file's own header says that all six lookups share one input shape and one result type. That makes it easy to swap one lookup for another, but the model does nothing to help a caller that needs all six for the same company.

The shared result type is also what makes combining them by hand error-prone. Every response is a `NetResponse<DataListExt<List<BasicInfoE>>>`, so once a response has left the method that produced it, its type no longer says whether it holds tax data or branch data. A caller that confuses two of them gets no compiler error, only the wrong list under the wrong heading. The model is the right place to attach that information, because it knows which lookup it is calling.

I therefore want an enum, `Section`, with one constant per lookup, and a method `findAllByCompany` that emits a single map from `Section` to response. A private `findSection` translates a constant into the matching existing method. Because its `when` is used as an expression over the enum, a constant added later without a branch does not compile. Going through the existing methods also means each request is still built in only one place.

To combine the requests, I tag each response with its section using `section to response`, merge the six streams, collect them with `toList()` and turn the pairs into a map. The obvious alternative is `Observable.zip`. Its six-source form hands the combiner six positional parameters of identical type, which brings back the mix-up I want to prevent, and its iterable form hands over an untyped array that needs unchecked casts. Tagging before merging keeps everything typed. `Observable.concat` would also work, but it always waits for one lookup to finish before it starts the next, while `merge` lets them overlap if the underlying streams are asynchronous.

Take the map `{"id": "42"}` as an example, with a key I made up for illustration. Today `findTaxByCompany` with that map gives a stream with the tax response and nothing else, and the other five need five more calls. With the new method, one subscription to `findAllByCompany` with the same map emits one map with six entries, assuming each lookup emits its one response, and its `Section.TAX` entry is the response that the tax lookup delivered. An empty map is not special: it is passed to all six lookups as it stands, so the caller has to supply every key that any of them needs.

Failure needs a clear rule. If the tax stream ends with an error while the other five succeed, the subscriber receives that error and no map. I prefer this to leaving the section out silently, because a missing entry could be mistaken for a company without tax data. A `NetResponse` that reports a problem in its own body is a different case: it is an ordinary item for the stream, so it arrives untouched under its section and the caller has to inspect it as it would after a single lookup.

Two limits belong in the method's comment. With `merge`, the entries are collected in the order in which the responses arrive, so a screen that needs a fixed order should walk through `Section.values()` and not through the map. The method also picks no scheduler, in keeping with the lookups, which leave subscribing to the caller. If the Retrofit adapter is the synchronous one, the six requests probably run one after another on the subscribing thread; that still has to be checked in the app's setup.

The constructor keeps its signature, so the Dagger factory that creates the model from a repository manager is unaffected. `findAllByCompany` is not part of `BasicInfoListContract.Model`, so it carries no `override`, and a presenter that holds only the contract type can reach it once that interface declares it. The header comment needs care too: its claim that every method follows one path would become false, so it should speak of each lookup and describe the combined request separately.

A test should use a fake `DataApi` with six distinguishable responses and check that exactly one map is emitted, with each response under its own section. That catches a crossed branch in `findSection`. A second test should make one lookup fail and expect that error with no item. A third should let the responses arrive in reverse order and expect the same pairing of section and response.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment six company lookups on DataApi (stock, branch, investment, change, person and
- * tax), each taking the same string map and returning the same DataListExt of BasicInfoE. Every
- * method follows one path: it resolves the Retrofit service from the repository manager kept by
+ * tax), each taking the same string map and returning the same DataListExt of BasicInfoE. Each
+ * lookup follows one path: it resolves the Retrofit service from the repository manager kept by
  * BaseModel, forwards the map, and returns the Observable unsubscribed. Because all six share the
  * input shape and result type, a caller can switch between them without changing how it builds the
- * map or reads the result.
+ * map or reads the result. findAllByCompany runs all six with one map and emits a single result in
+ * which every response is stored under the Section it belongs to.
  */
 package com.zenvevel.news.task.mvp.model
 
@@ -27,6 +28,19 @@
 @FragmentScope
 class BasicInfoListModel : BaseModel, BasicInfoListContract.Model {
 
+    /**
+     * Names the lookup a response came from. All six responses have the same type, so the type
+     * alone cannot tell them apart.
+     */
+    enum class Section {
+        STOCK,
+        BRANCH,
+        INVESTMENT,
+        CHANGE,
+        PERSON,
+        TAX
+    }
+
     @Inject
     lateinit var mGson: Gson
     @Inject
@@ -37,6 +51,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun findSection(section: Section, map: Map<String, String>): Observable<NetResponse<DataListExt<List<BasicInfoE>>>> {
+        return when (section) {
+            Section.STOCK -> findStockByCompany(map)
+            Section.BRANCH -> findBranchByCompany(map)
+            Section.INVESTMENT -> findInvestmentByCompany(map)
+            Section.CHANGE -> findChangeByCompany(map)
+            Section.PERSON -> findPersonByCompany(map)
+            Section.TAX -> findTaxByCompany(map)
+        }
     }
 
     /**
@@ -77,4 +102,24 @@
         return service.findTaxByCompany(map)
     }
 
+    /**
+     * Runs all six lookups with the same map and emits one result once the last of them is done.
+     * The map must hold every key that any of the lookups requires.
+     *
+     * If one lookup ends with an error, the whole request ends with that error and no result is
+     * emitted. A NetResponse is passed on unchecked, whatever it reports in its body.
+     *
+     * The entries are in order of arrival; iterate over Section.values() for a fixed order. No
+     * scheduler is set here, that is left to the caller as with the single lookups.
+     */
+    fun findAllByCompany(map: Map<String, String>): Observable<Map<Section, NetResponse<DataListExt<List<BasicInfoE>>>>> {
+        val lookups = Section.values().map { section ->
+            findSection(section, map).map { response -> section to response }
+        }
+        return Observable.merge(lookups)
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
+    }
+
 }
